The button preference keeps a reference to the button from whichever row it was last bound to, and its listener and title setters write straight into that button. Preference rows live in a recycled list, so that button may by now belong to another preference's row, or to a row that is no longer on screen. A late title or listener change can then land on the wrong row or be lost. The preference should keep only its own state and let the normal preference refresh redraw the row, so changes show on the right button whenever they are made.

Today the class caches the Button found during onBindViewHolder in the field mButton, documented as the button from the most recent bind. Both setOnClickListener and the setTitle override then check that field for null and, if it is set, push the new listener or text straight into that button. The header comment describes this as the way the setters work before or after the row is shown.

The trouble is that a support-library preference does not own its row. The row belongs to a RecyclerView holder that the adapter hands out and takes back. Once a row scrolls away or the screen's adapter is rebuilt, the holder may be bound to a different preference, yet mButton still points at its button. A later setTitle on this preference then rewrites whatever row that holder now shows, and a later setOnClickListener makes some other row's button run this preference's handler. While the preference is not on screen at all, the field keeps a detached view alive for nothing. Holding views inside a preference is the awkward idiom here; the framework's own answer is to store state in the preference and ask for a rebind.

The setTitle override shows this most clearly. The base setTitle already stores the title and calls notifyChanged when the value really changes, which makes the adapter bind the row again, and onBindViewHolder already writes getTitle() into the button. So the override adds nothing on the correct path and only adds the stale-view write. Removing it leaves setTitle(CharSequence) inherited with the same signature, so existing callers still compile and the button still shows the new title after the rebind. setTitle(int) in the base class goes through the same path.

For the listener I take the same route: store it in mListener and call notifyChanged, which is protected on Preference and safe to call before the preference is attached, since it only forwards to an adapter listener if one is set. I compare with the current listener first so that setting the same object twice does not force a needless rebind; this mirrors what the base title setter does. The two callers in the account and notification settings fragments only call setOnClickListener with a new listener, and they get the same observable result: the button runs that listener once the row is shown.

An alternative the code suggests is to keep mButton but clear it somewhere, for instance when the holder is recycled. Preference has no hook for that, and any such bookkeeping still leaves a window where the field is wrong. Another is to look the button up again from the holder in each setter, but the setters have no holder. Dropping the field altogether is simpler and removes the whole class of mistakes.

In onBindViewHolder the button becomes a local variable, and I look it up through holder.findViewById rather than itemView.findViewById. PreferenceViewHolder caches its lookups, so repeated binds of the same holder do not walk the view tree again for the button; the cast to Button stays because that method returns a View. The rest of the bind, which hides every direct child except the widget frame, stretches the frame and sets the ColorDrawable background, is untouched and idempotent, which matters now that title and listener changes always go through a rebind.

Two examples. Suppose the preference was bound once, its holder has since been rebound to another preference, and the code calls setTitle("Inbox"). Today the base class triggers a rebind of this preference's position if it is visible, and in addition mButton.setText("Inbox") writes "Inbox" into the other preference's button. With the new lines only the rebind happens, so only this preference's row shows "Inbox". Second, setOnClickListener(l) before any bind: today mListener becomes l and mButton is null, so nothing else happens; with the new lines mListener becomes l and notifyChanged finds no adapter listener yet, so again nothing visible happens until the first bind applies l.

Edge cases: passing null to setOnClickListener when a listener was set now triggers a rebind that calls setOnClickListener(null) on the button, clearing it as before. Passing the same listener again does nothing, where before it reassigned the same listener to the cached button, a no-op in effect. Nothing else in the class refers to mButton, so removing the field needs no other change. The header comment has to be mended because it claims the setters update an already bound button; it should say they ask for a rebind. The setter's javadoc is updated the same way, and the field's javadoc goes with the field.

A test should pin down that after binding a preference to one holder, rebinding that holder to a second FolderButtonPreference, and then changing the first preference's title or listener, the second row's button text and click behaviour stay those of the second preference. It should also check that a title or listener set before the first bind appears on the button after binding, and that changing the title of a bound, visible preference leads to the new text on its button through the rebind.

Nothing here touches stored settings or any layout resource; the widget layout and the button id stay as they are, and the row still looks the same after each bind.

@@ -1,9 +1,9 @@
 /*
  * Draws a preference as a single full-width button labelled with the preference title. Each
  * constructor swaps in the button widget layout, and binding looks up the button, applies the
- * stored listener and title, and hides the rest of the standard row. The listener and title
- * setters also update a button that is already bound, so they work before or after the row is
- * shown.
+ * stored listener and title, and hides the rest of the standard row. Changing the listener or
+ * the title asks for the row to be bound again, so the setters work before or after the row is
+ * shown and never touch a row that now belongs to another preference.
  */
 package com.velnenor.email.activity.setup;
 
@@ -26,10 +26,6 @@
  */
 public class FolderButtonPreference extends Preference {
 
-    /**
-     * The button from the most recent bind; null until the first bind.
-     */
-    private Button mButton;
     private View.OnClickListener mListener;
 
     public FolderButtonPreference(Context context) {
@@ -62,12 +58,12 @@
         super.onBindViewHolder(holder);
 
         View view = holder.itemView;
-        mButton = (Button)view.findViewById(R.id.buttonPreferenceWidget);
+        Button button = (Button)holder.findViewById(R.id.buttonPreferenceWidget);
 
-        mButton.setOnClickListener(mListener);
+        button.setOnClickListener(mListener);
 
         // The button shows the preference title.
-        mButton.setText(getTitle());
+        button.setText(getTitle());
         if (view instanceof ViewGroup) {
             // Hide everything but the widget frame and let the widget frame fill the width.
             ViewGroup vg = (ViewGroup)view;
@@ -93,20 +89,13 @@
     }
 
     /**
-     * The listener is kept so that later binds apply it again.
+     * The listener is kept so that every bind applies it; a change asks for the row to be bound
+     * again so a button already on screen picks it up.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        mListener = listener;
-        if (mButton != null) {
-            mButton.setOnClickListener(mListener);
-        }
-    }
-
-    @Override
-    public void setTitle(CharSequence charSequence) {
-        super.setTitle(charSequence);
-        if (mButton != null) {
-            mButton.setText(charSequence);
+        if (listener != mListener) {
+            mListener = listener;
+            notifyChanged();
         }
     }
 }
